The personal-center screen has a single scroll view that all of its pages share, and changing page leaves it at whatever offset the last page had. A page opened for the first time can therefore start halfway down, and going back to an earlier page loses the reader's place.

Each page should open at the top the first time and return to where the user left it afterwards. Asking again for the page already on display should not move anything. The remembered places need only last as long as the current view of the screen.

The screen opens by calling showPages(1, ""), and showPages does only fragment work: it takes a transaction, puts it on the back stack with a null name and commits it. Nothing there touches sv_personal_view, the NestedScrollView declared as a field of the fragment. The type and the string say which page is wanted, but the scroll view never learns that the page has changed, so its offset simply carries over from one page to the next.

There is an obstacle before any scrolling can be done. initView calls ButterKnife.bind(view), which hands the library the view itself as the target, so that call does not fill the fragment's own annotated field. The generated binding class takes the fragment as its target and a separate source view, and assigns sv_personal_view from that source. ButterKnife.bind(this, view) is the form that reaches it. The base class may already bind the fragment as well, which I would still check, but a second binding to the same view would only assign the same object again.

For the feature itself I keep a map from page to vertical offset, plus the key of the page on display. The key joins the type and the string with a colon. Both parts are needed, because the same type can presumably come with different strings. The type is an integer and cannot contain a colon, so two different pairs do not collide, apart from a null string and the literal text "null". A null string does not fail; it just counts as its own page, distinct from the empty string.

Take page 1 with an empty string, scrolled to 600, followed by a request for type 2 with "order". At present the view stays at 600 on the new page. With the change, 600 is stored under "1:", nothing is found under "2:order", and the view goes to 0. If the user then scrolls to 250 and page 1 is requested again, 250 is stored for the second page and the view returns to 600, where today it would remain at 250.

I move the view immediately and do not post the move for later. Posting looks tempting because commit is asynchronous, but the transaction here contains no fragment operations, so there is no new content to wait for. Posting would also introduce a fault: with two page changes in quick succession, the second would read the offset of the first page and file it under the middle one. A fling still in progress is a similar trap, since it could carry the view away after the jump, so I replace it with a fling of zero velocity before scrolling.

The first page of a view needs separate care. There is no page being left, so there is nothing to store, and Android may restore the scroll view's own saved offset after the view is set up. In that case I only record the key and leave the offset alone. A request for the page already on display returns early for the same reason: the reader's place is already correct.

If the view is built again on the same fragment instance, the fields survive but the scroll view is new. Storing its starting offset under the old page would overwrite a good value with a meaningless one, so initView empties the map and clears the current key before showing the opening page. A page request could also probably arrive before the layout is bound, and a null check on the scroll view covers that. The scroll step runs after commit, so if commit throws, no page is recorded as shown.

A test should scroll page one, open a second page and expect offset 0, scroll that one, go back and expect the first offset. It should also repeat the current page and expect no movement, make two changes back to back and expect the middle page to be remembered at 0, and run initView again to confirm that old offsets are gone. The back stack handling stays exactly as it is: every call still adds an entry, including a repeated one.

@@ -22,6 +22,9 @@
 import com.dratavio.ysp.ui.activity.MainActivity;
 import com.dratavio.ysp.ui.fragment.BaseFragement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeEmptyFrameLayoutFragment extends BaseFragement {
 
     public static final String TAG = MeEmptyFrameLayoutFragment.class.getSimpleName();
@@ -30,6 +33,11 @@
 
     @BindView(R.id.sv_personal_view)
     public NestedScrollView sv_personal_view;
+
+    // Vertical offset at which each page was last left, by page key. Lasts as long as the view.
+    private final Map<String, Integer> pageScrollPositions = new HashMap<>();
+    // Key of the page on display, or null until the first page of the view is shown.
+    private String currentPageKey;
 
 
     @Override
@@ -40,11 +48,14 @@
 
     @Override
     public void initView(View view) {
-        ButterKnife.bind(view);
+        ButterKnife.bind(this, view);
         // getActivity is cast straight to MainActivity, so the fragment must be hosted by that
         // activity; any other host fails here with ClassCastException.
         activity = (MainActivity) getActivity();
         activity.tvSearch.setVisibility(View.GONE);
+        // Offsets kept for an earlier view say nothing about this one.
+        pageScrollPositions.clear();
+        currentPageKey = null;
         showPages(1, "");
     }
 
@@ -81,5 +92,31 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack((String) null);
         transaction.commit();
+        switchPageScroll(type, typeString);
+    }
+
+    // All pages share one scroll view. This keeps the offset of the page being left and moves
+    // the view to where the page being opened was last left, or to the top if it is new.
+    private void switchPageScroll(int type, String typeString) {
+        if (sv_personal_view == null) {
+            // The layout is not bound yet, so there is nothing to scroll.
+            return;
+        }
+        String pageKey = type + ":" + typeString;
+        if (pageKey.equals(currentPageKey)) {
+            return;
+        }
+        if (currentPageKey == null) {
+            // First page of this view: no page is being left, and the offset is left to the
+            // view's own state restoring.
+            currentPageKey = pageKey;
+            return;
+        }
+        pageScrollPositions.put(currentPageKey, sv_personal_view.getScrollY());
+        currentPageKey = pageKey;
+        Integer savedPosition = pageScrollPositions.get(pageKey);
+        // A fling still running would carry the new page away from its offset.
+        sv_personal_view.fling(0);
+        sv_personal_view.scrollTo(0, savedPosition == null ? 0 : savedPosition);
     }
 }
